The row behaviours shared by the category page, the favourites list and the search list are mostly tested on the category page only. Nothing checks that every category page lists only its own phrases. Nobody checks that stars on the favourites and search lists follow the stored favourites, or that a star toggled in search is kept. Sound buttons on those lists are untested. Favourites are not checked for closing their cursors, and search is not checked for case or for where the highlight falls. I want these cases pinned down so the three lists cannot quietly drift apart.

The test class mostly exercises the category page (`ResultPage`) in depth: striping, copying, star toggling and the sound buttons. The favourites and search lists get thinner coverage. They are probably backed by the same row layout, since they use the same view ids (`rbtn_fav`, `rbtn_sound`, `result_row_tv_lang1`). But a regression in one list's adapter, such as a star drawn from a stale copy or a sound button bound to the wrong row, would pass the current tests. I want to close that gap with cases that run the same behaviour through each list, without loosening anything that is already asserted.

The first gap is categories. The existing category test only checks which `catId` extra is sent for positions 0, 2, 19 and 22. Only the Time page is opened and inspected. I add a test that opens each of those four pages. For each one it checks that the title in `textView4` equals the category id, that the page is not empty, and that `rowCount` agrees with `dataset.size()`. It also checks that every `Result` reports that category through `getCat()`. A single `HashSet` of item ids runs across all four pages. Each `Result` carries exactly one category, so a phrase showing up on two pages would mean the category filter leaks. I reuse the same two arrays of ids and positions so the mapping is stated the same way as in the existing test.

The second gap is stars. The new star test writes the preference `fav` as "7,5" before the category page opens. It then reads the star drawable from freshly built rows rather than from a clicked view, so what it sees is the stored state. I take rows 0 to 2 of category page 1 to be Hello (5), Good morning (6) and How are you? (7). Today nothing asserts what those rows show for a pre-existing preference. With the new lines I expect `btn_fav2`, `btn_fav1`, `btn_fav2`.

On the favourites list every row is a favourite, so both stars must be filled. On search, "你好" gives ids 5 and 7 in that order, so both stars there must be filled too. Next, the test unstars row 0 in the search list, which should leave `getFavourite()` as ["7"]. Starring it again should give ["5", "7"], because the newest favourite goes first. Finally it unstars row 1, leaving ["5"], and opens category page 1 again. On that fresh page the stars must read filled, empty, empty. That last step is the real point: a change made from search has to be stored, not just drawn on the search row.

To keep these checks readable I add three small static helpers. `starOf` returns the star drawable of a freshly built row and `starsOf` returns the stars of the first n rows in order. `tapSound` presses a row's sound button. I also add `highlightOf`, which returns the start and end of the first `ForegroundColorSpan` in a row's English text, and `idsOf`, which maps a dataset to its item ids. `idsOf` takes an `Iterable<Result>` so it works with whatever list type `dataset` really is. All of them rest on `row`, `drawableOf`, `text` and types already used in the file, so no new imports are needed.

In the favourites test, a delete in edit mode is checked only by row count and by the stored ids "7,6". I add checks that the two rows left read "How are you?" then "Good morning" and that they are still striped, since removing a row shifts positions. A deletion that redrew colours by the old positions would then show two rows of the same colour. At the end of that test I reopen the favourites from the first view and expect 2 rows, which proves the delete reached storage and not just the adapter.

Cursor hygiene is asserted for the category page and for search, but not for the favourites list. I add a test that installs `trackCursors` before opening favourites with "7,5,6". It deletes row 0 in edit mode, which should leave ["5", "6"], and then destroys through `controller`. I expect `controller` now drives the favourites activity, since `next` probably takes over the newly started activity, as it does for the category page test. I only assert that the list is non-empty and every cursor is closed, not a specific count. The favourites list may run one query or several, and a delete may or may not query again. An exact number would tie the test to that detail rather than to the leak it guards against.

For sound, the existing test keeps the `FirstView` anonymous. I give it a local so the same test can go on to the other lists. The single tap on row 1 now goes through `tapSound`, with the same assertion. After the play-all checks, the test sets favourites to "7", taps the one favourite row, searches "你好" and taps rows 1 then 0. The splash engine's spoken list should then end with "你好吗？", "你好吗？", "你好" after the five texts already asserted.

Then it opens the Time page, position 19, and builds the expected list. That list is everything spoken so far plus each row's `result_row_tv_lang2` text in row order. After play all on that page the spoken list must match exactly, and the first text added must be "现在几点？". That is the Chinese the category test already shows for Time's row 0. I deliberately do not assert the queue mode for single taps, since only play all is known to use QUEUE_ADD.

In the search test I record the ids of the five "where" rows right after they are shown. Later I search "WHERE" and compare ids. The test already shows matching ignores case, because the query "i" finds eleven phrases whose English starts with a capital "I ". I compare only ids and order, not the highlight, because nothing so far says the highlighter ignores case. Asserting that would be a guess rather than a pinned behaviour.

After the "I don't" search I check that the highlight on row 0 covers 0 to 7. That is the seven characters of the query, space and apostrophe included, so a highlighter that stopped at the first space would be caught. I also assert striping on the 37-row "i" result, before the background-search step. That list is built from two query groups merged together, so if the merge kept each group's own positions the colours could repeat at the seam.

One example shows the value of the star test. With `fav` "7,5", the current suite has no assertion at all on the stars of category page 1. Under the new test those stars must be [btn_fav2, btn_fav1, btn_fav2]. After the three toggles in search they must be [btn_fav2, btn_fav1, btn_fav1] on a freshly opened page. A second example is the Time page: today play all is only checked on page 1. With the new lines its three Chinese texts must be spoken in row order, the first being "现在几点？".

None of the existing assertions change meaning. The only rewritten line is the single sound tap, which now goes through `tapSound` and performs the same click on the same row, and the `FirstView` local replaces an inline call. Every new check uses values that appear elsewhere in this class or follow from them: ids 5, 6 and 7, the Chinese texts, the 37 and 5 row counts, and the seven-character query.

@@ -82,6 +82,37 @@
         // Compared as sets, rows 0 and 1 must hold the two colours in either order.
         assertEquals(new HashSet<>(Arrays.asList(Color.parseColor("#FFFFFF"), Color.parseColor("#EEF3F8"))),
                 new HashSet<>(Arrays.asList(colour, colourOf(row(activity, 1)))));
+    }
+
+    /** The star of the row at the position, taken from a freshly built row so it shows the stored state */
+    private static int starOf(Activity activity, int position) {
+        return drawableOf(row(activity, position).findViewById(R.id.rbtn_fav));
+    }
+
+    /** The stars of the first rows of a list, in row order */
+    private static List<Integer> starsOf(Activity activity, int rows) {
+        List<Integer> stars = new ArrayList<>();
+        for (int i = 0; i < rows; i++) stars.add(starOf(activity, i));
+        return stars;
+    }
+
+    /** Presses the sound button of the row at the position */
+    private static void tapSound(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.rbtn_sound).performClick();
+    }
+
+    /** The start and end of the first highlight in the English text of the row at the position */
+    private static List<Integer> highlightOf(Activity activity, int position) {
+        Spanned text = (Spanned) ((TextView) row(activity, position).findViewById(R.id.result_row_tv_lang1)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return Arrays.asList(text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    /** The item ids of a list's data, in row order */
+    private static List<String> idsOf(Iterable<Result> dataset) {
+        List<String> ids = new ArrayList<>();
+        for (Result result : dataset) ids.add(result.getItemId());
+        return ids;
     }
 
     /** Keeps each cursor that the app's queries give from now on */
@@ -124,6 +155,25 @@
     }
 
     @Test
+    public void eachCategoryPageListsOnlyItsOwnPhrases() {
+        FirstView firstView = launchToFirstView();
+        String[] catIds = {"Essentials", "Number", "Time", "Home"};
+        int[] positions = {0, 2, 19, 22};
+        // A phrase belongs to one category, so no id may turn up on two pages.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < positions.length; i++) {
+            ResultPage page = openCategory(firstView, positions[i]);
+            assertEquals(catIds[i], ((TextView) page.findViewById(R.id.textView4)).getText().toString());
+            assertTrue(rowCount(page) > 0);
+            assertEquals(page.dataset.size(), rowCount(page));
+            for (Result result : page.dataset) {
+                assertEquals(catIds[i], result.getCat());
+                assertTrue(seen.add(result.getItemId()));
+            }
+        }
+    }
+
+    @Test
     public void phrasePageListsItsCategoryInAlternatingColours() {
         FirstView firstView = launchToFirstView();
         List<Cursor> cursors = trackCursors(firstView);
@@ -202,6 +252,42 @@
     }
 
     @Test
+    public void starsFollowTheStoredFavouritesOnEveryList() {
+        FirstView firstView = launchToFirstView();
+        AppKeeper.settingManager.writePref("fav", "7,5");
+        // Rows 0 to 2 of the page are Hello (5), Good morning (6) and How are you? (7).
+        ResultPage page = openCategory(firstView, 1);
+        assertEquals(Arrays.asList(R.drawable.btn_fav2, R.drawable.btn_fav1, R.drawable.btn_fav2), starsOf(page, 3));
+
+        // Every row of the favourites list is a favourite, so every star is filled.
+        click(firstView, R.id.mbtn_fav);
+        Favourite favourite = next(firstView);
+        assertEquals(2, rowCount(favourite));
+        assertEquals(Arrays.asList(R.drawable.btn_fav2, R.drawable.btn_fav2), starsOf(favourite, 2));
+
+        // "你好" finds Hello (5) and then How are you? (7), both favourites.
+        click(firstView, R.id.mbtn_search);
+        Search search = next(firstView);
+        search(search, "你好", true);
+        assertEquals(Arrays.asList(R.drawable.btn_fav2, R.drawable.btn_fav2), starsOf(search, 2));
+
+        // Unstarring Hello in the search list removes it from the stored favourites.
+        row(search, 0).findViewById(R.id.rbtn_fav).performClick();
+        assertEquals(Arrays.asList("7"), FavHistUtils.getFavourite());
+        assertEquals(Arrays.asList(R.drawable.btn_fav1, R.drawable.btn_fav2), starsOf(search, 2));
+        // Starring it again puts it first, as on the category page.
+        row(search, 0).findViewById(R.id.rbtn_fav).performClick();
+        assertEquals(Arrays.asList("5", "7"), FavHistUtils.getFavourite());
+        assertEquals(Arrays.asList(R.drawable.btn_fav2, R.drawable.btn_fav2), starsOf(search, 2));
+
+        // A change made in the search list shows on a category page opened afterwards.
+        row(search, 1).findViewById(R.id.rbtn_fav).performClick();
+        assertEquals(Arrays.asList("5"), FavHistUtils.getFavourite());
+        ResultPage again = openCategory(firstView, 1);
+        assertEquals(Arrays.asList(R.drawable.btn_fav2, R.drawable.btn_fav1, R.drawable.btn_fav1), starsOf(again, 3));
+    }
+
+    @Test
     public void favouritesKeepTheirOrderAndAreDeletedInEditMode() {
         FirstView firstView = launchToFirstView();
         click(firstView, R.id.mbtn_fav);
@@ -230,19 +316,49 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(2, rowCount(favourite));
         assertEquals(Arrays.asList("7", "6"), FavHistUtils.getFavourite());
+        // The rows left keep their order, and the stripes follow their new positions.
+        assertEquals("How are you?", text(row(favourite, 0), R.id.result_row_tv_lang1));
+        assertEquals("Good morning", text(row(favourite, 1), R.id.result_row_tv_lang1));
+        assertStriped(favourite);
 
         click(favourite, R.id.fbtn_edit);
         assertEquals("Favourite", ((TextView) favourite.findViewById(R.id.ftv_1)).getText().toString());
+
+        // The delete is stored, so the list opened afresh has the two rows left.
+        click(firstView, R.id.mbtn_fav);
+        assertEquals(2, rowCount(next(firstView)));
+    }
+
+    @Test
+    public void leavingTheFavouritesClosesEveryCursorItOpened() {
+        FirstView firstView = launchToFirstView();
+        AppKeeper.settingManager.writePref("fav", "7,5,6");
+        List<Cursor> cursors = trackCursors(firstView);
+        click(firstView, R.id.mbtn_fav);
+        Favourite favourite = next(firstView);
+        assertEquals(3, rowCount(favourite));
+
+        // Whether or not a delete queries again, no cursor behind the list may be left open.
+        click(favourite, R.id.fbtn_edit);
+        clickRow(favourite, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(2, rowCount(favourite));
+        assertEquals(Arrays.asList("5", "6"), FavHistUtils.getFavourite());
+
+        controller.destroy();
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
     public void soundButtonsSpeakTheChinese() {
-        ResultPage page = openCategory(launchToFirstView(), 1);
+        FirstView firstView = launchToFirstView();
+        ResultPage page = openCategory(firstView, 1);
         // Calling the splash engine's listener with SUCCESS is what sets the zh-CN language.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.forLanguageTag("zh-CN"), shadowOf(tts).getCurrentLanguage());
 
-        row(page, 1).findViewById(R.id.rbtn_sound).performClick();
+        tapSound(page, 1);
         assertEquals(Arrays.asList("早上好"), shadowOf(tts).getSpokenTextList());
 
         click(page, R.id.btn_playall);
@@ -250,6 +366,28 @@
         // QUEUE_ADD lets them play one after another.
         assertEquals(Arrays.asList("早上好", "你好", "早上好", "你好吗？", "再见"), shadowOf(tts).getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+
+        // The favourites and search lists speak through the same engine, each row its own Chinese.
+        AppKeeper.settingManager.writePref("fav", "7");
+        click(firstView, R.id.mbtn_fav);
+        Favourite favourite = next(firstView);
+        tapSound(favourite, 0);
+        click(firstView, R.id.mbtn_search);
+        Search search = next(firstView);
+        // "你好" finds Hello (5) and then How are you? (7); row 1 is tapped before row 0.
+        search(search, "你好", true);
+        tapSound(search, 1);
+        tapSound(search, 0);
+        assertEquals(Arrays.asList("早上好", "你好", "早上好", "你好吗？", "再见", "你好吗？", "你好吗？", "你好"),
+                shadowOf(tts).getSpokenTextList());
+
+        // Play all on another category speaks that page's rows, in the order they are listed.
+        ResultPage time = openCategory(firstView, 19);
+        List<String> expected = new ArrayList<>(shadowOf(tts).getSpokenTextList());
+        for (int i = 0; i < rowCount(time); i++) expected.add(text(row(time, i), R.id.result_row_tv_lang2));
+        click(time, R.id.btn_playall);
+        assertEquals(expected, shadowOf(tts).getSpokenTextList());
+        assertEquals("现在几点？", expected.get(expected.size() - rowCount(time)));
     }
 
     private static void sleep(long millis) {
@@ -300,6 +438,7 @@
         assertEquals(0, highlighted.getSpanStart(span));
         assertEquals(5, highlighted.getSpanEnd(span));
         assertStriped(search);
+        List<String> whereIds = idsOf(search.dataset);
 
         search(search, "i", true);
         // 37 rows with no repeated id. The first 11 match on English starting "I "; the rest match
@@ -313,6 +452,9 @@
             else assertTrue(result.getLang2ph().contains("i"));
         }
 
+        // The two groups are joined into one list, so the stripes run on across the join.
+        assertStriped(search);
+
         // while a new search runs in the background, the list on screen stays as it was
         search(search, "where", true);
         // Submitted without waiting. 500 ms later the five "where" rows are still shown.
@@ -326,6 +468,13 @@
         search(search, "I don't", true);
         assertEquals(1, rowCount(search));
         assertEquals("I don't understand", search.dataset.get(0).getLang1());
+        // The highlight covers all seven characters of "I don't", the space and apostrophe included.
+        assertEquals(Arrays.asList(0, 7), highlightOf(search, 0));
+
+        // Matching ignores case, as "i" finding phrases that start with "I " already shows, so the
+        // upper-case query lists the same five rows in the same order.
+        search(search, "WHERE", true);
+        assertEquals(whereIds, idsOf(search.dataset));
 
         search(search, "你好", true);
         assertEquals(Arrays.asList("5", "7"), Arrays.asList(search.dataset.get(0).getItemId(), search.dataset.get(1).getItemId()));
